The connectivity provider for API 24 and later reports Connected for any default network that has capabilities, even when that network cannot reach the internet. A Wi-Fi network whose captive portal still awaits sign-in therefore looks the same as a working connection, and a screen that relies on this state may start requests that fail. Whoever creates the provider should be able to ask for a stricter reading, in which only a network with system-validated internet access counts as connected. The on-demand state and the pushed updates must agree. Providers created as today must behave as they do now.

The provider answers in two ways, and neither looks at what the network can do. getNetworkState fetches the capabilities of cm.activeNetwork and returns Connected whenever they are not null. onCapabilitiesChanged goes further and dispatches Connected on every call, which its comment states openly: whatever capabilities the network has. The information needed for a better answer is already in the NetworkCapabilities object in both places, but nothing reads it.

Android marks a network with NET_CAPABILITY_VALIDATED once its connectivity check has succeeded, and with NET_CAPABILITY_INTERNET if the network is set up to reach the internet. I want to require both. INTERNET alone only describes what the network is meant to offer, so a captive portal network can carry it before sign-in. VALIDATED alone is weaker than it sounds, because for a network that does not claim internet access it does not prove that the internet is reachable. Both constants are available below API 24, so the class's RequiresApi level already covers them.

The stricter reading has to be a choice, not the new default. ConnectivityProvider.kt creates this class with only a ConnectivityManager, and its users get Connected today for any network with capabilities. On a local network without internet access, some of them may rely on that. I therefore add a second constructor parameter, requireValidated, which defaults to false, so that the existing call compiles and gets the same states. I also put JvmOverloads on the constructor, because a Kotlin default value alone would leave a Java caller without the one-argument form. An alternative is to let each receiver inspect the capabilities carried by Connected, but then every receiver would have to repeat the same test, and the state itself would still say Connected.

The main risk is that the two paths drift apart, with getNetworkState saying one thing and the callback another for the same network. To prevent that, I put the decision into one private function, toNetworkState, which takes nullable capabilities and returns the state. getNetworkState passes it the result of the lookup, so a missing active network still ends in NotConnectedState through the null check. The callback passes it the capabilities it receives and dispatches the result. The capability test sits in isUsable, which returns true at once when requireValidated is false. The callback then no longer refers to Connected by its short name, so that import goes, and its comment has to describe the new rule.

Take a Wi-Fi network that has INTERNET but not yet VALIDATED. Under the present lines, getNetworkState returns Connected with those capabilities, and the callback dispatches Connected as well. Under the new lines with requireValidated false, isUsable is true and both results stay the same. With requireValidated true, isUsable is false and both paths give NotConnectedState. When the user signs in and the system adds VALIDATED, onCapabilitiesChanged runs again, and this time Connected is dispatched with the new capabilities.

That sequence has a consequence that callers who opt in should know about. Even a healthy network is often reported before its validation finishes, so they may receive NotConnectedState shortly before Connected. A network that loses its validation later also moves to NotConnectedState without being lost. Repeated capability changes on an unvalidated network dispatch NotConnectedState repeatedly, just as repeated changes dispatch Connected today. I do not filter such repeats here, since that would alter the default behaviour too.

Tests should pin down both modes with a mocked ConnectivityManager and mocked NetworkCapabilities. With the one-argument constructor, capabilities lacking both flags must still give Connected from getNetworkState and from the callback. With requireValidated true, only the combination of INTERNET and VALIDATED may give Connected, while either flag alone gives NotConnectedState. Null capabilities must give NotConnectedState in both modes. A last case should send unvalidated and then validated capabilities through the callback and expect NotConnectedState followed by Connected.

@@ -8,7 +8,6 @@
 
 import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState
 import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState.ConnectedState
-import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState.ConnectedState.Connected
 import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState.NotConnectedState
 import air.com.musclemotion.network.base.ConnectivityProviderBaseImpl
 
@@ -19,9 +18,15 @@
 
 import androidx.annotation.RequiresApi
 
+/**
+ * When [requireValidated] is true, a network counts as connected only if it offers internet
+ * access and the system has validated that access, so a captive portal that still awaits sign-in
+ * gives NotConnectedState. When it is false, any network that has capabilities counts as connected.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-class ConnectivityProviderImpl(
-    private val cm: ConnectivityManager
+class ConnectivityProviderImpl @JvmOverloads constructor(
+    private val cm: ConnectivityManager,
+    private val requireValidated: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     /**
@@ -42,8 +47,24 @@
     @Suppress("NewApi")
     override fun getNetworkState(): NetworkState {
         // With no active network, no capabilities are found, and the result is NotConnectedState.
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        return if (capabilities != null)
+        return toNetworkState(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+
+    /**
+     * NET_CAPABILITY_INTERNET only says what the network is meant to offer, and
+     * NET_CAPABILITY_VALIDATED says that the system's check succeeded, so both are needed.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return !requireValidated ||
+            (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    /**
+     * Shared by getNetworkState and the callback, so that both judge a network by the same rule.
+     */
+    private fun toNetworkState(capabilities: NetworkCapabilities?): NetworkState {
+        return if (capabilities != null && isUsable(capabilities))
             ConnectedState.Connected(capabilities)
         else
             NetworkState.NotConnectedState
@@ -53,10 +74,12 @@
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         /**
-         * Every capability change is reported as Connected, whatever capabilities the network has.
+         * Every capability change is reported. The state is Connected whatever capabilities the
+         * network has, unless requireValidated is set. In that case it is NotConnectedState until
+         * the network is validated, and again if it loses its validation.
          */
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            dispatchState(Connected(capabilities))
+            dispatchState(toNetworkState(capabilities))
         }
 
         override fun onLost(network: Network) {
